The copy-survey picker can only show whatever list it is given up front. There is no way to fetch surveys page by page as the user scrolls. The adapter already contains a loading-spinner holder and binds it, but no row ever becomes one, so a long survey list has to be loaded completely before the picker opens.

The picker should support incremental loading:
- It tells the host when the user reaches the last survey and more pages exist.
- It shows a spinner row after the last survey while a page is being fetched.
- It appends the fetched page without disturbing the caller's original array.

Today the adapter has exactly two row kinds that can actually appear: survey rows and the single empty-list placeholder. The view-type comment says as much, listing 0 and 1 as the only values getItemViewType returns. There is also a ProgressViewHolder that looks up R.id.progressBarLoading, and onBindViewHolder knows how to make its spinner visible. However, onCreateViewHolder never builds one, because every type other than the survey type falls through to the empty layout. That spinner path is therefore dead, and it is a clear sign that paging was intended but never wired up.

The count and type logic explains why no loading row can appear. getItemCount returns 1 for an empty or null array and surveyListResponse.length() otherwise. For a list of 20 surveys the count is 20, and positions 0 to 19 map to type 0. If position 20 were ever asked for, surveyListResponse.get(20) would throw. The catch logs it and returns zs_VIEW_EMPTY, so the row would render as the "blank survey" placeholder rather than a spinner. The caller also has no way to learn that the user has scrolled to the end. The adapter offers nothing beyond replacing the whole array through setSurveyListResponse.

I will add a third view type, zs_VIEW_PROGRESS with value 2, and two pieces of state. hasMoreSurveys records whether the server holds further pages. isLoadingMore is true while a page is in flight. Both default to false, so an adapter that nobody configures for paging behaves exactly as before. The fragment that creates this adapter only calls the five-argument constructor, setSurveyListResponse and setSearchString, and it never touches the new state.

The loading row exists only after real surveys. getItemCount still returns 1 for an empty array, whatever isLoadingMore says. Otherwise it returns the length plus one while loading. In getItemViewType I check position against the length before calling get. A position at or past the end yields zs_VIEW_PROGRESS while loading and zs_VIEW_EMPTY otherwise. That keeps the old outcome for an out-of-range position when not loading, while avoiding the thrown-and-logged exception on the normal footer path. With 20 surveys and isLoadingMore true, the count becomes 21 and position 20 gives type 2. With isLoadingMore false, it stays 20 as today.

onCreateViewHolder needs a branch for the new type ahead of the catch-all. The existing comment about "any type other than the survey type" gets amended so it excludes the loading type too. There is no spinner layout resource in the file to inflate. The holder only needs a view that contains something with the id R.id.progressBarLoading, which the file already references. So I build the row in code: a full-width FrameLayout with a little padding and a centred ProgressBar carrying that id. The new imports are FrameLayout and Gravity. This lets ProgressViewHolder stay unchanged, and its existing bind branch sets the spinner visible. I only reword its doc comment to say when it appears.

The trigger lives in onBindViewHolder. After a survey row at position length minus one is bound, the adapter asks a new requestMoreSurveys method to fetch more. That method does nothing unless hasMoreSurveys is true, no load is running, and an OnLoadMoreListener has been set. An alternative would be a scroll listener on the RecyclerView. But the adapter does not own the RecyclerView, and binding the last row already shows the user is there. Keeping the trigger in the adapter means the host only has to register a listener.

I cannot insert the loading row from inside onBindViewHolder directly. RecyclerView rejects structural notifications while it is laying out, so the request is posted to the bound row's itemView. The posted Runnable checks the conditions again. That guards against the last row being bound twice before the first post runs, because the first run sets isLoadingMore and the second one returns early. The Runnable then calls setLoadingMore(true) and hands the listener the current length, which the host can use as the next offset. The body is wrapped in the usual try and LoggerUtil.logException pattern, in line with the rest of the file.

setLoadingMore is public so the host can clear the spinner when a page request fails. It returns early if the state is unchanged, and it skips notifications on an empty list, where the footer never shows. Otherwise it issues notifyItemInserted or notifyItemRemoved at index length, exactly where the footer sits. After a failure the next bind of the last survey asks again, which is a reasonable retry point.

appendSurveyList takes the fetched page and a flag saying whether more remain. The constructor comment stresses that the array is assigned, not copied, and the fragment hands in the activity's own list. Putting new entries into that array would quietly change the activity's data. So I build a fresh JSONArray from the old entries followed by the new ones, then assign it. As a result, the constructor comment is no longer true after the first append, and I extend it to say that appending moves the adapter onto its own array.

The notifications in appendSurveyList follow the footer's position. If the list was empty before, the placeholder is replaced, so notifyDataSetChanged is the honest signal. Otherwise, if the footer was showing, notifyItemRemoved is called at the old length, followed by notifyItemRangeInserted for the added entries. For example, with 20 surveys loading and a page of 20 arriving, the footer is removed at 20 and positions 20 to 39 are inserted, so the count ends at 40. If the page is empty and hasMore is false, only the footer goes away and the count returns to 20.

setSurveyListResponse replaces the whole list. A search in the fragment goes through it along with setSearchString, and a page still loading belongs to the old list. I therefore clear isLoadingMore there and update its comment. I leave hasMoreSurveys alone, since only the host knows whether the new list is paged. I also add no notification, matching today's behaviour where the host refreshes after replacing. If a stale page arrives later and the host still appends it, that is the host's responsibility. The comment on setSurveyListResponse says the loading state is dropped, so the contract is clear.

The search highlighting path in setSurveyListData stays the same. Appended rows are bound through it like any other, so a search string applied earlier highlights the new rows too. The click listener and intent extras are also unchanged, because the loading row never receives the survey id and name tags or the click listener.

A test should check the following:
- An empty array reports one item of type 1 even after setLoadingMore(true).
- With three entries and loading on, the count is four and position three is type 2.
- With loading off, position three still resolves to type 1.
- appendSurveyList leaves the array passed to the constructor at its original length and clears isLoadingMore.
- The OnLoadMoreListener receives the pre-append length exactly once when the last row is bound twice in a row.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -41,20 +43,35 @@
     private String portalId, departmentId, searchString;
 
     /**
-     * These are the only two view types getItemViewType returns: 0 for a survey row and 1 for the
-     * empty-list placeholder.
-     */
-    private final int zs_VIEW_OWNED_SURVEY = 0, zs_VIEW_EMPTY = 1;
+     * These are the view types getItemViewType returns: 0 for a survey row, 1 for the empty-list
+     * placeholder and 2 for the loading row shown after the last survey while more are fetched.
+     */
+    private final int zs_VIEW_OWNED_SURVEY = 0, zs_VIEW_EMPTY = 1, zs_VIEW_PROGRESS = 2;
     public JSONArray surveyListResponse = new JSONArray();
     private int selectedIndex = -1;
 
+    /**
+     * Called once the last survey row is bound while more surveys are expected. The argument is
+     * the number of surveys already in the list, which the caller can use as the next offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * hasMoreSurveys tells the adapter that further pages exist. isLoadingMore is true while a
+     * page is being fetched and adds the loading row after the last survey.
+     */
+    private boolean hasMoreSurveys = false, isLoadingMore = false;
+
     public CopySurveyListAdapter() {
 
     }
 
     /**
      * The array is assigned, not copied, so later changes the caller makes to it show up on the
-     * next bind.
+     * next bind, until a page is appended, which moves the adapter onto its own array.
      */
     public CopySurveyListAdapter(CreateSurveyActivity activity, boolean isShared, String portalId, String departmentId, JSONArray surveyListResponse) {
         this.activity = activity;
@@ -69,15 +86,54 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMoreSurveys(boolean hasMoreSurveys) {
+        this.hasMoreSurveys = hasMoreSurveys;
+    }
+
+    public boolean getHasMoreSurveys() {
+        return hasMoreSurveys;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last survey. Callers pass false when a page request
+     * fails, so the row goes away and the next bind of the last survey can ask again. The row
+     * never appears on an empty list, where the placeholder stays.
+     */
+    public void setLoadingMore(boolean isLoadingMore) {
+        if (this.isLoadingMore == isLoadingMore) {
+            return;
+        }
+        this.isLoadingMore = isLoadingMore;
+        if (JSONUtils.isEmptyJSONArr(surveyListResponse)) {
+            return;
+        }
+        if (isLoadingMore) {
+            notifyItemInserted(surveyListResponse.length());
+        } else {
+            notifyItemRemoved(surveyListResponse.length());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         try {
             if (holder instanceof SurveyDetailsViewHolder) {
                 try {
                     SurveyDetailsViewHolder surveyListItem = (SurveyDetailsViewHolder) holder;
-                    // The position indexes the array directly, and getItemCount keeps positions
-                    // within its length whenever it has entries.
+                    // Survey rows only ever sit at positions within the array; the loading row that
+                    // may follow the last survey has its own holder type.
                     setSurveyListData(surveyListResponse.getJSONObject(position), surveyListItem, position);
+                    if (position == surveyListResponse.length() - 1) {
+                        requestMoreSurveys(holder.itemView);
+                    }
                 } catch (Exception e) {
                     LoggerUtil.logException(e);
                 }
@@ -93,10 +149,12 @@
 
     /**
      * The whole list is replaced rather than merged, and getItemCount and getItemViewType read the
-     * new array from then on.
+     * new array from then on. A page still loading for the old list is dropped with it, so the
+     * loading row goes away; whether more pages exist is left to setHasMoreSurveys.
      */
     public void setSurveyListResponse(JSONArray surveyListResponse) {
         this.surveyListResponse = surveyListResponse;
+        this.isLoadingMore = false;
     }
 
     public boolean getIsShared() {
@@ -112,6 +170,70 @@
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+    }
+
+    /**
+     * Adds a fetched page after the surveys already listed, clears the loading state and records
+     * whether further pages remain. A new array is built, so the array handed in earlier by the
+     * caller is left as it was.
+     */
+    public void appendSurveyList(JSONArray moreSurveys, boolean hasMoreSurveys) {
+        try {
+            int previousCount = JSONUtils.isEmptyJSONArr(surveyListResponse) ? 0 : surveyListResponse.length();
+            boolean loadingRowShown = isLoadingMore && previousCount > 0;
+            JSONArray mergedSurveys = new JSONArray();
+            for (int i = 0; i < previousCount; i++) {
+                mergedSurveys.put(surveyListResponse.opt(i));
+            }
+            int addedCount = 0;
+            if (moreSurveys != null) {
+                for (int i = 0; i < moreSurveys.length(); i++) {
+                    mergedSurveys.put(moreSurveys.opt(i));
+                    addedCount++;
+                }
+            }
+            surveyListResponse = mergedSurveys;
+            isLoadingMore = false;
+            this.hasMoreSurveys = hasMoreSurveys;
+            if (previousCount == 0) {
+                // The placeholder row is replaced as a whole.
+                notifyDataSetChanged();
+            } else {
+                if (loadingRowShown) {
+                    notifyItemRemoved(previousCount);
+                }
+                if (addedCount > 0) {
+                    notifyItemRangeInserted(previousCount, addedCount);
+                }
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page when one is expected and none is on its way. The request
+     * is posted because the loading row must not be announced while the list is being laid out.
+     */
+    private void requestMoreSurveys(View anchor) {
+        if (!hasMoreSurveys || isLoadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!hasMoreSurveys || isLoadingMore || onLoadMoreListener == null
+                            || JSONUtils.isEmptyJSONArr(surveyListResponse)) {
+                        return;
+                    }
+                    setLoadingMore(true);
+                    onLoadMoreListener.onLoadMore(surveyListResponse.length());
+                } catch (Exception e) {
+                    LoggerUtil.logException(e);
+                }
+            }
+        });
     }
 
     public void setSurveyListData(final JSONObject surveyListItem, final SurveyDetailsViewHolder holder, final int position) {
@@ -144,11 +266,11 @@
     public int getItemCount() {
         // An empty array still yields one item so the placeholder can appear: with an empty array
         // the count is 1, getItemViewType(0) gives 1, and onCreateViewHolder builds an
-        // EmptySurveyListHolder.
+        // EmptySurveyListHolder. The loading row only ever adds one item to a non-empty list.
         if (JSONUtils.isEmptyJSONArr(surveyListResponse)) {
             return 1;
         } else {
-            return surveyListResponse.length();
+            return surveyListResponse.length() + (isLoadingMore ? 1 : 0);
         }
     }
 
@@ -156,6 +278,11 @@
     public int getItemViewType(int position) {
         try {
             if (!JSONUtils.isEmptyJSONArr(surveyListResponse)) {
+                // The position just past the last survey is the loading row while a page is
+                // fetched; any other position past the end keeps the empty type.
+                if (position >= surveyListResponse.length()) {
+                    return isLoadingMore ? zs_VIEW_PROGRESS : zs_VIEW_EMPTY;
+                }
                 // A null entry maps to the empty type. Any exception while reading the entry is
                 // logged and also returns the empty type, so that row renders as the placeholder.
                 Object inboxDetails = surveyListResponse.get(position);
@@ -172,8 +299,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            // Any type other than the survey type, not just zs_VIEW_EMPTY, gets the empty layout.
-            if (viewType != zs_VIEW_OWNED_SURVEY) {
+            // Any type other than the survey and loading types, not just zs_VIEW_EMPTY, gets the
+            // empty layout.
+            if (viewType == zs_VIEW_PROGRESS) {
+                return new ProgressViewHolder(createLoadingRow(parent));
+            } else if (viewType != zs_VIEW_OWNED_SURVEY) {
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_survey_list, parent, false);
                 return new EmptySurveyListHolder(v2);
             } else {
@@ -254,8 +384,24 @@
     }
 
     /**
-     * Holds a loading spinner that onBindViewHolder makes visible when it is handed this holder
-     * type.
+     * Builds the loading row in code: a full-width container with a centred spinner that carries
+     * the id ProgressViewHolder looks up.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout loadingRow = new FrameLayout(context);
+        loadingRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        loadingRow.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(R.id.progressBarLoading);
+        loadingRow.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingRow;
+    }
+
+    /**
+     * Holds the loading spinner shown after the last survey while a further page is fetched.
+     * onBindViewHolder makes it visible when it is handed this holder type.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
